When flash becomes locked or unavailable while the button is on AUTO, the controller quietly switches to OFF and repaints, but the change listener is never called. The holder keeps believing flash is AUTO while the button shows OFF, so the camera side can still fire the flash automatically. Whenever a mode change forces OFF, the holder should hear about it, just as it does when a saved choice is restored.

In setModes, both the locked branch and the unavailable branch check for State.AUTO and call setState(State.OFF). setState only calls the listener when it is asked for AUTO under restriction and substitutes OFF itself. Asked directly for OFF, it just stores the value and repaints. So the forced drop updates the icon and getCurrentState, but onChangeListener never runs. The available-and-unlocked branch does the opposite: it restores savedState and then calls the listener explicitly, "as of a tap". The holder's listener forwards the state to viewModel.setFlashState(s, true). That means the view model hears about the return to AUTO but never hears about the drop to OFF, and its flash state stays AUTO for as long as the restriction lasts.

For example, start with flash available and unlocked and the button on AUTO, then call setModes(true, true). Today state becomes OFF, the OFF icon is shown, and the listener gets nothing, so the view model still holds AUTO. With the fix, the listener gets onChange(OFF) once. A later setModes(true, false) restores savedState, which is still AUTO, and notifies AUTO as it does today. The holder then goes AUTO, OFF, AUTO instead of AUTO, AUTO. Going from available to unavailable with setModes(false, false) works the same way: savedState becomes AUTO, state becomes OFF, and the listener now gets OFF.

I could change setState so it notifies on every call, but its doc says plainly that values other than a restricted AUTO only repaint with no callback. The holder probably pushes view-model values back through it, so a callback there could echo changes back and forth. Instead I keep the fix inside setModes. I add one private helper that drops AUTO to OFF and then tells the listener, and both restricted branches call it. That removes the duplicated check, and the notification lives where the forced change happens. setState(State.OFF) never triggers its own callback, so the helper cannot notify twice. I also extend the setModes doc to say the drop is reported.

Edge cases: if the state is already ON or OFF when a restriction arrives, nothing changes and no callback fires, which matches today. Going from locked to unavailable does not drop anything, because while locked the state cannot be AUTO: cycleState skips AUTO under restriction and setState replaces it. savedState handling is unchanged in every branch. The restore branch keeps notifying unconditionally, as before, so callers that rely on that callback see no difference.

A test should register a recording listener, put the controller on AUTO with flash available and unlocked, then call setModes(true, true). It should assert one OFF callback and OFF from getCurrentState. Starting from ON, the same call should produce no callback. It should also check that setModes(false, false) from AUTO reports OFF, and that going back to available reports AUTO afterwards.

@@ -105,7 +105,8 @@
      * Does nothing unless a flag changes. When locked, AUTO drops to OFF and savedState is kept.
      * When available and unlocked, savedState comes back and the listener is told. When
      * unavailable, the current state is saved before dropping, so AUTO survives a trip through
-     * unavailable; coming from locked, the OFF the lock forced is not saved.
+     * unavailable; coming from locked, the OFF the lock forced is not saved. Whenever AUTO is
+     * dropped to OFF, the listener is told as well.
      */
     public void setModes(boolean available, boolean locked) {
 
@@ -116,9 +117,7 @@
             flashLocked = locked;
 
             if (flashLocked) {
-                if (state == State.AUTO) {
-                    setState(State.OFF);
-                }
+                dropAutoToOff();
             } else if (flashAvailable) {
                 setState(savedState);
                 // The holder learns of the restored choice, as of a tap.
@@ -128,9 +127,7 @@
                 if (!wasLocked)
                     savedState = state;
 
-                if (state == State.AUTO) {
-                    setState(State.OFF);
-                }
+                dropAutoToOff();
             }
         }
     }
@@ -160,6 +157,19 @@
     }
 
     /**
+     * Replaces AUTO with OFF once flash is restricted and tells the holder, so it does not keep
+     * asking for an automatic flash the button no longer shows. Other states are left alone.
+     */
+    private void dropAutoToOff() {
+        if (state == State.AUTO) {
+            setState(State.OFF);
+
+            if (onChangeListener != null)
+                onChangeListener.onChange(state);
+        }
+    }
+
+    /**
      * INVISIBLE keeps the button's layout space. Clickability follows visibility so a hidden
      * button ignores taps.
      */
